Which store menu entries depend on a flag is decided by one compound condition inside the list building, far from the entries themselves. An entry added without touching that condition silently always shows. There is also no way to ask about a single entry: a caller must build the whole list, and that also resets the new-feature badge.

Let each entry state what it depends on, and let callers ask whether one entry is available under the given flags without disturbing the badge. The menu's contents, order, badge behaviour and existing calls must stay as they are.

The store menu is built by `getList`, which walks `values()` and skips an entry when one of three tests holds: `REVT` without the virtual tour flag, `VEHICLE_VIRTUAL_TOUR` without its own flag, and `AUTO_BID` without London management. Each test pairs a constant with a parameter. So the knowledge that an entry is conditional lives in the loop, while the declaration of the entry carries only a string and a drawable.

That split is the weak point. Somebody who declares a new conditional entry gets no hint at the declaration that a second place matters. If they forget the loop, nothing fails: the entry matches none of the three tests, falls through to `list.add(type)` and shows to everybody. An omission that errs on the side of showing is easy to miss in review, because the declaration looks complete by itself.

The second gap is that the rule can only be reached through the list. `getList` begins by assigning `REVT.showFeature` from `showVirtualTourAnimation`, and that field sits on a shared constant. A caller who only wants to know whether one entry is available has to invent a value for the animation argument, and that value then overwrites the badge state the menu is using. A plain question should not have that effect.

I know that `StoreFragment` calls `getList` and opens the vehicle virtual tour from its entry, and that the item binding reads `isNewFeature` and `isShowFeature` from the constant. So the signature of `getList` and the badge living on the constant both have to stay. Moving the badge into a separate row object would be cleaner in principle, but it would change the element type that the binding takes, which is a larger job than this one needs.

What I want is for the entry to name its requirement. A small private enum, `Flag`, has one value for each of the three conditions, and a constant may pass one as a third constructor argument. `REVT` takes `Flag.VIRTUAL_TOUR`, `VEHICLE_VIRTUAL_TOUR` takes the flag of the same name, and `AUTO_BID` takes `Flag.LONDON_MANAGEMENT`. The two-argument constructor remains for the unconditional entries and hands `null` on, so their declarations keep their present form.

I consider two alternatives. One is an abstract or overridable method per constant, taking the flags and returning a boolean. That gives three constants their own class bodies to express what is really one piece of data, and repeats the parameter list each time. The other is to lift the existing condition into a helper and call it from both places. That would solve the single-entry question but leave the rule away from the declaration, so the silent omission would remain. Data on the constant settles both.

The parameters become a set once, in `Flag.collect`. It uses `Boolean.TRUE.equals` for the two nullable flags and a plain test for the primitive one, just as the loop does today, so a flag that has not loaded still counts as off. `isShownWith` then returns true when `requiredFlag` is null or when the set contains it. The null test has to come first: an `EnumSet` answers false for null, so relying on `contains` alone would hide every unconditional entry.

For callers there is a new public instance method, `isAvailable`, which takes the three flags in the same relative order as `getList` and leaves out the account info and the animation argument. It goes through the same `isShownWith` check as the list, so the two answers cannot drift apart, and it never writes `showFeature`. It takes parameters, so it is not a property getter that a layout would pick up by accident. I keep `Flag` itself private, because callers hold booleans and have no reason to learn a second vocabulary.

Take a call to `getList` with the virtual tour flag null, the animation true, London management true and the vehicle flag false. Today `REVT` is skipped because null is not `TRUE`, `VEHICLE_VIRTUAL_TOUR` is skipped because false is not either, and `AUTO_BID` passes because the negated London flag is false. Afterwards the collected set holds only `LONDON_MANAGEMENT`, so the first two are left out, `AUTO_BID` is added, and `AUTO_360`, which requires nothing, is added as before. In both cases `REVT.showFeature` ends up true even though `REVT` is not in the list. I leave that as it is, since the binding can only show a badge on a row that exists.

Now take the single question: is `VEHICLE_VIRTUAL_TOUR` available when only the vehicle flag is true? At present the caller builds the list and tests for membership, and passing false for the animation to get there would set `REVT.showFeature` to false, even if the menu had just set it to true. With `isAvailable(false, false, true)` the set holds only the vehicle flag, the answer is true, and the badge keeps whatever value it had. The same call on `REVT` gives false.

The parcel form is untouched by this. `writeToParcel` writes only the constant's name, so the required flag never reaches a parcel and is there again as soon as the constant is looked up. No constant is renamed or moved, which matters because parcels go by name and the menu goes by declaration order. Initialisation order is safe too: creating the constants loads `Flag`, and `Flag` refers to nothing in the outer enum while it initialises.

The comments need some care. The one on `getList` explains why the London flag governs `AUTO_BID`; that explanation belongs beside the flag now, so it moves to `LONDON_MANAGEMENT`. The comment on `getList` should instead say that it also sets the badge of `REVT`, because that is the difference between it and `isAvailable`. The class comment should tell the next person that a conditional entry names its flag where it is declared.

A test should run `getList` over every combination of the three flags, with null included for the two nullable ones, and compare the result with the expected entries in declaration order. For each combination it should also check that `isAvailable` on every constant agrees with membership in the list. A last case should set the badge through `getList` with the animation true, call `isAvailable` on several entries, and assert that `REVT.isShowFeature()` is still true. The agreement check is the most valuable one, since it also covers entries declared later.

@@ -11,13 +11,16 @@
 import com.jalvera.model.account.myinfo.response.MyInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArgChecks;
 
 /**
  * Entries are parcelled by name, so renaming a constant breaks reading parcels written before the
- * rename.
+ * rename. An entry that shows only while a flag is on names that flag in its declaration; an entry
+ * that names none always shows.
  */
 public enum StoreListType implements Parcelable {
 
@@ -25,11 +28,12 @@
     REPORT(R.string.store_list_report, R.drawable.svg_report),
     STORE_INFORMATION(R.string.store_list_store_information, R.drawable.svg_store_information),
     NOTIFICATIONS(R.string.store_list_notifications, R.drawable.svg_notifications),
-    REVT(R.string.store_list_revt, R.drawable.svg_revt),
+    REVT(R.string.store_list_revt, R.drawable.svg_revt, Flag.VIRTUAL_TOUR),
     MY_MESSAGES(R.string.store_list_my_messages, R.drawable.svg_my_messages),
     MY_CLASSIFIEDS(R.string.store_list_my_classifieds, R.drawable.svg_my_classifieds),
-    VEHICLE_VIRTUAL_TOUR(R.string.store_list_vehicle_virtual_tour, R.drawable.svg_vehicle_virtual_tour),
-    AUTO_BID(R.string.store_list_auto_bid, R.drawable.svg_auto_bid),
+    VEHICLE_VIRTUAL_TOUR(R.string.store_list_vehicle_virtual_tour, R.drawable.svg_vehicle_virtual_tour,
+            Flag.VEHICLE_VIRTUAL_TOUR),
+    AUTO_BID(R.string.store_list_auto_bid, R.drawable.svg_auto_bid, Flag.LONDON_MANAGEMENT),
     AUTO_360(R.string.store_list_auto_360, R.drawable.svg_auto_360);
 
     /**
@@ -47,22 +51,35 @@
     }
 
     /**
-     * The entries of the store menu in declaration order: an entry that a flag names shows only
+     * Whether this entry shows in the store menu under the given flags. The rule is the one getList
+     * goes by, but asking leaves the badge state alone.
+     */
+    public final boolean isAvailable(@Nullable Boolean isVirtualTourAvailable,
+            boolean isLondonManagementEnabled, @Nullable Boolean isVehicleVirtualTourAvailable) {
+        return isShownWith(Flag.collect(isVirtualTourAvailable, isLondonManagementEnabled,
+                isVehicleVirtualTourAvailable));
+    }
+
+    private boolean isShownWith(Set<Flag> flagsOn) {
+        return this.requiredFlag == null || flagsOn.contains(this.requiredFlag);
+    }
+
+    /**
+     * The entries of the store menu in declaration order: an entry that requires a flag shows only
      * while that flag is on (a flag that has not loaded counts as off); the others always show.
-     * The London management buttons are the auction ones, so that flag names AUTO_BID.
+     * Each build also sets the badge state of REVT.
      */
     public static List<StoreListType> getList(@Nullable MyInfoWrapper myInfo, @Nullable Boolean isVirtualTourAvailable,
             boolean showVirtualTourAnimation, boolean isLondonManagementEnabled,
             @Nullable Boolean isVehicleVirtualTourAvailable) {
         REVT.showFeature = showVirtualTourAnimation;
         List<StoreListType> list = new ArrayList<>();
+        Set<Flag> flagsOn = Flag.collect(isVirtualTourAvailable, isLondonManagementEnabled,
+                isVehicleVirtualTourAvailable);
         for (StoreListType type : values()) {
-            if ((type == REVT && !Boolean.TRUE.equals(isVirtualTourAvailable))
-                    || (type == VEHICLE_VIRTUAL_TOUR && !Boolean.TRUE.equals(isVehicleVirtualTourAvailable))
-                    || (type == AUTO_BID && !isLondonManagementEnabled)) {
-                continue;
+            if (type.isShownWith(flagsOn)) {
+                list.add(type);
             }
-            list.add(type);
         }
         return list;
     }
@@ -70,6 +87,10 @@
     private final int stringResource;
 
     private final int imageResource;
+
+    /** The flag that must be on for this entry to show, or null if it always shows. */
+    @Nullable
+    private final Flag requiredFlag;
 
     @DrawableRes
     public final int getImageResource() {
@@ -95,8 +116,14 @@
     }
 
     private StoreListType(@StringRes int stringResource, @DrawableRes int imageResource) {
+        this(stringResource, imageResource, null);
+    }
+
+    private StoreListType(@StringRes int stringResource, @DrawableRes int imageResource,
+            @Nullable Flag requiredFlag) {
         this.stringResource = stringResource;
         this.imageResource = imageResource;
+        this.requiredFlag = requiredFlag;
     }
 
     public static final Parcelable.Creator<StoreListType> CREATOR = new StoreListTypeCreator();
@@ -118,4 +145,30 @@
 
     }
 
+    /** The flags that an entry of the store menu can require. */
+    private enum Flag {
+
+        VIRTUAL_TOUR,
+        VEHICLE_VIRTUAL_TOUR,
+        /** The London management buttons are the auction ones, so AUTO_BID requires this flag. */
+        LONDON_MANAGEMENT;
+
+        /** The flags that are on; one that has not loaded (null) counts as off. */
+        private static Set<Flag> collect(@Nullable Boolean isVirtualTourAvailable,
+                boolean isLondonManagementEnabled, @Nullable Boolean isVehicleVirtualTourAvailable) {
+            Set<Flag> flagsOn = EnumSet.noneOf(Flag.class);
+            if (Boolean.TRUE.equals(isVirtualTourAvailable)) {
+                flagsOn.add(VIRTUAL_TOUR);
+            }
+            if (isLondonManagementEnabled) {
+                flagsOn.add(LONDON_MANAGEMENT);
+            }
+            if (Boolean.TRUE.equals(isVehicleVirtualTourAvailable)) {
+                flagsOn.add(VEHICLE_VIRTUAL_TOUR);
+            }
+            return flagsOn;
+        }
+
+    }
+
 }
